The dirty-flag handling in EventViewBinding is hard to follow and easy to break. The bits 1, 2 and 4, the masks 5 and 7, the observed field ids 0 and 127, variable id 307 and local field 0 all appear as bare numbers in several methods. The long executeBindings mixes reading the item with pushing values into the view. Please restructure it so each number has one named home and content binding is separate from highlight binding. Behaviour must stay exactly the same: the same setters in the same order, the same defaults, and the same return values.

The binding keeps one long, mDirtyFlags, and three methods set bits in it. invalidateAll assigns 4L. onChangeEventItem ORs in 1L for field id 0 and 2L for field id 127. setEventItem ORs in 1L again. executeBindings then tests the snapshot against 7L and 5L. The meaning of those numbers is written down only in the header comment and in one comment inside executeBindings. Anyone who touches one of these methods has to redo the arithmetic by hand, for example that 2 & 5 is 0, and then hope the other methods agree. The variable id 307 appears twice, once in setVariable and once in notifyPropertyChanged, and local field 0 appears in updateRegistration and in the onFieldChange switch. Nothing ties those pairs together.

executeBindings is also doing two jobs at once. It declares seven locals up front and reads them in two nested blocks. One of those locals has the misleading name viewModelBlockedViewClickableViewModelIncreased even though it only holds viewModel.increased. The setters are then pushed in two more blocks guarded by the same masks again. The mask-5 test is written twice and the mask-7 test is written twice. If a future property is added to one guard and not the other, it gets read but never pushed, or pushed with its default.

I want named constants for every one of these numbers. DIRTY_ITEM is 1L, DIRTY_HIGHLIGHT is 2L and DIRTY_ALL is 4L. CONTENT_MASK is built as DIRTY_ITEM | DIRTY_ALL, which is 5, and HIGHLIGHT_MASK is all three bits, which is 7. Deriving the masks from the bits instead of writing 5 and 7 again means the masks explain themselves. The ids get FIELD_WHOLE_ITEM for 0, FIELD_HIGHLIGHTED for 127, VARIABLE_EVENT_ITEM for 307 and LOCAL_EVENT_ITEM for the local field index 0. I name 127 after the highlight because a change of that field alone only ever reaches setInJalvedor. That is probably the highlighted property of the item, and the name records that inference in one place instead of leaving it implicit. All of them are private static final, with constant initialisers, so they are compile-time constants. That matters because LOCAL_EVENT_ITEM is used as a switch label in onFieldChange.

Then executeBindings shrinks to what it really decides. It takes the snapshot and clears the flags under the lock as before. If the snapshot meets CONTENT_MASK it calls bindContent. If it meets HIGHLIGHT_MASK it calls bindHighlight. Each helper owns its own locals, its own null check and its own setters. The mask is therefore tested once per group, and reading and pushing cannot drift apart. I considered leaving the single method and only swapping the literals for constants. That would make the numbers readable but keep the doubled guards and the tangled locals, which is the part most likely to go wrong when a property is added.

The order of calls has to survive exactly. bindContent calls setBlocked, setCoefficient, setCoefficientDecreased, setCoefficientIncreased and setName, then setOnClickListener, then setClickable, which is the order used today. setClickable must stay after setOnClickListener, because attaching a listener makes an Android view clickable, and the existing comment explaining that moves with it. bindHighlight runs after bindContent, so setInJalvedor is still the last setter of a pass, just as the final mask-7 block is last now.

One ordering does change. Today viewModel.highlighted is read before any setter runs, and with the split it is read after the content setters. The setters act on the EventView, not on the EventItem, so this should not change the value read. It still has to be checked that EventView does not call back into the item from inside one of those setters, although that would be an odd thing for a view to do.

The defaults must stay the same too. With no item, bindContent keeps null for the name and coefficient text and false for blocked, increased and decreased. It passes !viewModelBlocked to setClickable, so clickable comes out true, as the current comment says. bindHighlight keeps false for the highlight when the item is null. I rename the odd local to viewModelIncreased. It is a local, so no caller is affected. I also drop the separate viewModelBlockedViewClickable local, because computing the negation inline at the setClickable call gives the same value.

Here is how a field-127 change on a bound item plays out. Today onChangeEventItem sets mDirtyFlags to 2. executeBindings sees 2 & 7 = 2, enters the outer block, skips the inner block because 2 & 5 = 0, reads highlighted, skips the content setters and calls setInJalvedor. After the restructure, onChangeEventItem ORs in DIRTY_HIGHLIGHT, which is 2. Then 2 & CONTENT_MASK is 0, so bindContent is skipped, and 2 & HIGHLIGHT_MASK is 2, so bindHighlight reads highlighted and calls setInJalvedor. The view receives the same single call.

The first pass after construction works out as follows. The constructor ends with invalidateAll, which today assigns 4L and after the change assigns DIRTY_ALL, the same value. If no item has been set yet, then 4 & 5 and 4 & 7 are both non-zero, so every setter runs with its default. That means setBlocked(false), setCoefficient(null), both rise and fall flags false, setName(null), the click listener attached, setClickable(true) and setInJalvedor(false). The same sequence comes out of bindContent followed by bindHighlight. A snapshot of 3, meaning a new item plus a highlight change before the pass, matches both masks in both versions.

The field mDirtyFlags stays public and keeps its -1L initialiser, because other code may probably read it. The constructor overwrites it through invalidateAll anyway, and -1 would match both masks in any case. The constructor still passes 1 to super and to mapBindings. That is the count of local fields and tagged views, not an index, so it does not belong under LOCAL_EVENT_ITEM, and I leave it alone.

The return values stay as well. setVariable still returns true for 307 and false otherwise. onChangeEventItem still returns true for fields 0 and 127 and false for everything else. hasPendingBindings, onItemClick and the click path are untouched. The only caller constructs the binding with a component and a view, and that constructor keeps its signature.

Some comments have to follow. The constructor comment talks about "bit 4" matching "both masks", so I restate it with DIRTY_ALL, CONTENT_MASK and HIGHLIGHT_MASK. The comment inside executeBindings about mask 5 leaving out bit 2 moves to the top of the slimmer method and uses the new names. The header keeps its bit numbers but names the constants next to them, and it now says "binds" rather than "reads", since each group is read and pushed together.

A test should pin the observable sequence rather than the internals. After construction with no item, a pass should produce the full setter order, ending with setClickable(true) after setOnClickListener and then setInJalvedor(false). With a blocked item, setClickable(false) must come after the listener is attached. A field-127 change alone should produce only setInJalvedor. setVariable should return true for 307 and false for any other id. onFieldChange should return false for field ids other than 0 and 127 and leave the flags at zero, so that hasPendingBindings stays false.

@@ -1,9 +1,10 @@
 /*
  * Binds an EventItem to a single EventView root, pushing its name, coefficient, coefficient rise
  * and fall flags, blocked state and highlight into the view. The item is observed as local field
- * 0. A whole-item change sets bit 1, field 127 sets bit 2, and invalidateAll sets bit 4.
- * executeBindings reads the highlight for any bit, but reads the other properties only for bits 1
- * or 4. A click passes the item's event, not the item itself, to its onClick callback.
+ * 0. A whole-item change sets bit 1 (DIRTY_ITEM), field 127 sets bit 2 (DIRTY_HIGHLIGHT), and
+ * invalidateAll sets bit 4 (DIRTY_ALL). executeBindings binds the highlight for any bit, but binds
+ * the other properties only for bits 1 or 4. A click passes the item's event, not the item itself,
+ * to its onClick callback.
  */
 package app.databinding;
 
@@ -20,6 +21,24 @@
 
 public class EventViewBinding extends SimpleScreenBinding implements ClickListener.ClickAction {
     public long mDirtyFlags = -1L;
+
+    // Dirty bits: a new item or a whole-item change, a change of the highlight field alone, and
+    // invalidateAll.
+    private static final long DIRTY_ITEM = 1L;
+    private static final long DIRTY_HIGHLIGHT = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // Passes that rebind name, coefficient, its rise and fall flags, blocked state and click.
+    private static final long CONTENT_MASK = DIRTY_ITEM | DIRTY_ALL;
+    // Passes that rebind the highlight: any dirty bit.
+    private static final long HIGHLIGHT_MASK = DIRTY_ITEM | DIRTY_HIGHLIGHT | DIRTY_ALL;
+
+    // Field ids observed on the item.
+    private static final int FIELD_WHOLE_ITEM = 0;
+    private static final int FIELD_HIGHLIGHTED = 127;
+    // The only variable id accepted by setVariable.
+    private static final int VARIABLE_EVENT_ITEM = 307;
+    // Index of the observed item among the local fields.
+    private static final int LOCAL_EVENT_ITEM = 0;
 
     public final EventView mboundView0;
 
@@ -39,7 +58,7 @@
         root.setTag(R.id.dataBinding, this);
         // listeners
         this.clickCallback = new ClickListener(this, 1);
-        // The first pass uses bit 4, which matches both masks in executeBindings.
+        // The first pass uses DIRTY_ALL, which matches both CONTENT_MASK and HIGHLIGHT_MASK.
         invalidateAll();
     }
 
@@ -56,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -64,7 +83,7 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case LOCAL_EVENT_ITEM:
                 return onChangeEventItem((EventItem) object, fieldId);
         }
         return false;
@@ -75,14 +94,14 @@
      * return false.
      */
     private boolean onChangeEventItem(EventItem EventItem, int fieldId) {
-        if (fieldId == 0) {
+        if (fieldId == FIELD_WHOLE_ITEM) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_ITEM;
             }
             return true;
-        } else if (fieldId == 127) {
+        } else if (fieldId == FIELD_HIGHLIGHTED) {
             synchronized (this) {
-                mDirtyFlags |= 2L;
+                mDirtyFlags |= DIRTY_HIGHLIGHT;
             }
             return true;
         }
@@ -93,7 +112,7 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // 307 is the only variable id accepted. Anything else returns false.
-        if (307 == variableId) {
+        if (VARIABLE_EVENT_ITEM == variableId) {
             setEventItem((EventItem) variable);
         } else {
             variableSet = false;
@@ -104,12 +123,12 @@
     public void setEventItem(EventItem EventItem) {
         // Moves the observer registration to the new item before marking bit 1 and scheduling a
         // pass.
-        updateRegistration(0, EventItem);
+        updateRegistration(LOCAL_EVENT_ITEM, EventItem);
         this.eventItem = EventItem;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
-        notifyPropertyChanged(307);
+        notifyPropertyChanged(VARIABLE_EVENT_ITEM);
         super.requestRebind();
     }
 
@@ -131,55 +150,50 @@
             this.mDirtyFlags = 0L;
         }
         EventItem viewModel = this.eventItem;
+        // HIGHLIGHT_MASK matches any bit, while CONTENT_MASK leaves out DIRTY_HIGHLIGHT. A
+        // field-127 change alone gives dirty 2, and 2 & CONTENT_MASK = 0, so only setInJalvedor
+        // runs. The content is pushed before the highlight.
+        if ((dirtyFlags & CONTENT_MASK) != 0) {
+            bindContent(viewModel);
+        }
+        if ((dirtyFlags & HIGHLIGHT_MASK) != 0) {
+            bindHighlight(viewModel);
+        }
+    }
+
+    private void bindContent(EventItem viewModel) {
         String viewModelCoefficient = null;
         boolean viewModelBlocked = false;
+        boolean viewModelDecreased = false;
+        boolean viewModelIncreased = false;
+        String viewModelName = null;
+        // With no item, every value keeps its default: null texts and false flags.
+        // Clickable then comes out as true, because it is the negation of blocked.
+        if (viewModel != null) {
+            viewModelCoefficient = viewModel.coefficient;
+            viewModelBlocked = viewModel.blocked;
+            viewModelDecreased = viewModel.decreased;
+            viewModelName = viewModel.name;
+            viewModelIncreased = viewModel.increased;
+        }
+        this.mboundView0.setBlocked(viewModelBlocked);
+        this.mboundView0.setCoefficient(viewModelCoefficient);
+        this.mboundView0.setCoefficientDecreased(viewModelDecreased);
+        this.mboundView0.setCoefficientIncreased(viewModelIncreased);
+        this.mboundView0.setName(viewModelName);
+        // The listener is reattached on every pass that matches CONTENT_MASK, not only on
+        // invalidateAll.
+        this.mboundView0.setOnClickListener(this.clickCallback);
+        // On Android, setOnClickListener makes a view clickable, so setClickable has to follow
+        // it. In the reverse order, a blocked event would end up clickable.
+        this.mboundView0.setClickable(!viewModelBlocked);
+    }
+
+    private void bindHighlight(EventItem viewModel) {
         boolean viewModelHighlighted = false;
-        boolean viewModelDecreased = false;
-        String viewModelName = null;
-        boolean viewModelBlockedViewClickableViewModelIncreased = false;
-        boolean viewModelBlockedViewClickable = false;
-        // Mask 7 matches any bit, while mask 5 leaves out bit 2. A field-127 change alone gives
-        // dirty 2, and 2 & 5 = 0, so only setInJalvedor runs.
-        if ((dirtyFlags & 7L) != 0) {
-            if ((dirtyFlags & 5L) != 0) {
-                // With no item, every value keeps its default: null texts and false flags.
-                // Clickable then comes out as true, because it is the negation of blocked.
-                if (viewModel != null) {
-                    // read viewModel.coefficient
-                    viewModelCoefficient = viewModel.coefficient;
-                    // read viewModel.blocked
-                    viewModelBlocked = viewModel.blocked;
-                    // read viewModel.decreased
-                    viewModelDecreased = viewModel.decreased;
-                    // read viewModel.name
-                    viewModelName = viewModel.name;
-                    // read viewModel.increased
-                    viewModelBlockedViewClickableViewModelIncreased = viewModel.increased;
-                }
-                // read !viewModel.blocked
-                viewModelBlockedViewClickable = !viewModelBlocked;
-            }
-            if (viewModel != null) {
-                // read viewModel.highlighted
-                viewModelHighlighted = viewModel.highlighted;
-            }
+        if (viewModel != null) {
+            viewModelHighlighted = viewModel.highlighted;
         }
-
-        if ((dirtyFlags & 5L) != 0) {
-            this.mboundView0.setBlocked(viewModelBlocked);
-            this.mboundView0.setCoefficient(viewModelCoefficient);
-            this.mboundView0.setCoefficientDecreased(viewModelDecreased);
-            this.mboundView0.setCoefficientIncreased(viewModelBlockedViewClickableViewModelIncreased);
-            this.mboundView0.setName(viewModelName);
-            // The listener is reattached on every pass that matches mask 5, not only on
-            // invalidateAll.
-            this.mboundView0.setOnClickListener(this.clickCallback);
-            // On Android, setOnClickListener makes a view clickable, so setClickable has to follow
-            // it. In the reverse order, a blocked event would end up clickable.
-            this.mboundView0.setClickable(viewModelBlockedViewClickable);
-        }
-        if ((dirtyFlags & 7L) != 0) {
-            this.mboundView0.setInJalvedor(viewModelHighlighted);
-        }
+        this.mboundView0.setInJalvedor(viewModelHighlighted);
     }
 }
